The village list jumps back to the top whenever the address list is delivered again while the screen is showing. Someone who has scrolled down a long list and then, for example, rotates the device loses their place as soon as the reloaded addresses arrive, and has to find the village again. The list should stay where the user left it when fresh addresses come in, including the partial offset of the top row. New addresses must still be shown, the first load should still start at the top, and picking an address must work as before.

The observer on addressList hands every emission to setupRecyclerView, and that function does two things each time: it gives villageListRecyclerView a brand new LinearLayoutManager and a brand new VillageAddressAdapter. The scroll position lives in the layout manager, so a second emission throws it away. The new manager has no children and no anchor, and it lays the list out from position 0.

A second emission is not exotic. initViews calls vm.loadVillageList() whenever it runs, and vm comes from viewModels(), so it survives a configuration change. After a rotation the recreated activity probably receives the addresses the view model already holds, and then the result of the new load. The saved scroll position may be honoured for the first of these, but the second replaces the layout manager and the list snaps to the top. I am inferring that loadVillageList posts a fresh value each time; that still has to be checked in the view model.

Keeping a single layout manager for the life of the activity is necessary but not enough. Assigning a different adapter makes RecyclerView remove and recycle all its children, and LinearLayoutManager normally takes its anchor from those children, so it would still start at position 0. The position has to be carried across the adapter change explicitly. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState: the saved state holds the anchor position and its pixel offset, and the next layout uses it.

The shorter route would be swapAdapter with the existing views left in place, which keeps the position by itself. I decide against it because it reuses row holders created by the previous adapter. If a holder in VillageAddressAdapter reaches the address list through the adapter that created it, a tap could pick an address from the old list. I would have to check the adapter to rule that out, whereas assigning the adapter property keeps creating holders afresh, as happens now. Skipping the reload when addresses are already present is also possible, but it would leave stale data on screen, which is a different behaviour from today.

So the layout manager becomes a lazily created property, attached once in onCreate right after super.onCreate and before observeViewModel registers its observers. Having it in place that early also means a position saved by the framework has a layout manager to go to, even if no addresses have arrived yet. setupRecyclerView keeps only that one-time job, and a separate showAddresses handles each emission. The comment in initViews says that observeViewModel builds the list, so it needs to describe the new arrangement.

Take 30 addresses with row 12 at the top of the list, shifted 20 pixels above the edge, and a second emission of the same 30. Today the fresh LinearLayoutManager has no anchor, and the user sees row 0. With the new lines the saved state carries position 12 and offset -20, the new adapter is assigned, the state is put back, and row 12 is drawn with the same offset. For the very first emission there are no children, so the saved state has no valid anchor and the list opens at the top as it does now.

The position is kept by index, not by address. If the reload inserts a village above the anchor, the rows shift by one under the user, which is the usual behaviour of a full refresh. If the new list is so short that the anchor index no longer exists, say 5 addresses after an anchor at 12, LinearLayoutManager discards the anchor and starts at the top, which is reasonable. A null list still throws on the !!, exactly as before; I leave that alone since it is a separate question.

A test should emit a long list, scroll so that a middle row is partly cut off at the top, emit again, and check both the first visible position and its offset after layout. It should also check that the second emission's contents are what is displayed, that a first emission starts at position 0, and that a much shorter list does not crash. The activity's type and its public members do not change, so the component that injects VillageListActivity is unaffected.

@@ -23,10 +23,15 @@
 
     private val vm: VillageListViewModel by viewModels()
 
+    // Holds the scroll position, so one instance serves every emission of the address list.
+    private val addressLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so a base-class call to getViewBinding finds it set.
         binding = VillageListBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
+        // Attached before any address arrives, so a saved scroll position has somewhere to go.
+        setupRecyclerView()
         observeViewModel()
     }
 
@@ -47,8 +52,8 @@
     }
 
     override fun initViews() {
-        // The address list is loaded whenever initViews runs; observeViewModel builds the list once
-        // it arrives.
+        // The address list is loaded whenever initViews runs, so an already filled list can be
+        // delivered again; showAddresses keeps the scroll position when that happens.
         vm.loadVillageList()
     }
 
@@ -56,7 +61,7 @@
 
     private fun observeViewModel() {
         vm.addressList.observe(this) { addresses ->
-            setupRecyclerView(addresses)
+            showAddresses(addresses)
         }
         vm.gotoPostListEvent.observe(this) { event ->
             onAddressSelected(event)
@@ -66,10 +71,23 @@
         }
     }
 
-    private fun setupRecyclerView(addresses: List<Address>?) {
-        binding.villageListRecyclerView.layoutManager = LinearLayoutManager(this)
-        // Each emission replaces the layout manager and adapter; a null list throws on the !!.
+    private fun setupRecyclerView() {
+        binding.villageListRecyclerView.layoutManager = addressLayoutManager
+    }
+
+    /**
+     * Shows the given addresses without moving the list away from the row the user had reached.
+     * The position is kept by index; if the new list is too short for it, the list starts at the
+     * top.
+     */
+    private fun showAddresses(addresses: List<Address>?) {
+        // Replacing the adapter removes all rows and with them the anchor of the layout manager,
+        // so the position is taken before and put back after. On the first emission there are no
+        // rows yet and the saved state has no effect.
+        val scrollState = addressLayoutManager.onSaveInstanceState()
+        // Each emission replaces the adapter; a null list throws on the !!.
         binding.villageListRecyclerView.adapter = VillageAddressAdapter(addresses!!, vm)
+        addressLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     private fun onAddressSelected(event: Event<Address>) {
